The rule for when audio counts as streaming is written out separately in writeAudio, finishAudio and close. Two of those places also repeat the step that sends the end protocol and moves the phase to END. They already differ in how they read the phase and in whether they check the parser for null, and writeAudio buries its choice in a nested branch. Make the rule and the ending step each exist once, so a later change to the phases cannot be applied in one place and missed in another. What is sent, queued, dropped and logged must stay the same.

The client is driven by its phase, and three methods need to know whether audio is currently flowing. Each of them answers by comparing the phase with PHASE_START and PHASE_PCM_DATA. writeAudio does it through getPhase, while finishAudio and close read the field directly. It is the same question each time, but nothing in the code says so, and a reader has to compare the conditions to be sure they agree.

The ending step is repeated as well. finishAudio sends the end protocol when core is present and then sets PHASE_END. close does the same pair of calls inside its own check that core is not null. The difference in null handling looks meaningful but is not: close has already established that core exists, so an inner check there always passes. That makes it safe for both methods to share the more careful form.

I want two small private methods. isStreaming answers the question, and endStreaming sends the end protocol and moves to PHASE_END only when isStreaming is true. Sharing only the condition would leave the send and the phase change duplicated. Having close call finishAudio would be shorter, but finishAudio also handles the handshake, so close would take on a branch it does not have today. The result would probably be the same, since close sets PHASE_END after destroying the parser anyway, but the intent would be harder to read.

In finishAudio I put the handshake case first and leave everything else to endStreaming. The two conditions exclude each other, so their order does not matter. With PHASE_PCM_DATA and a live core, the present lines call sendEndProtocol once and set PHASE_END; the new ones do the same through endStreaming. With PHASE_HAND_SHAKE, both versions only set PHASE_END and send nothing. With PHASE_END, or with the null phase before connect, the present method falls through both branches, and the new one reaches endStreaming, which finds isStreaming false and does nothing.

writeAudio becomes a flat choice between three cases: queue, send, or drop. In PHASE_START it still flushes the queue before sending the new chunk, which keeps the chunks in order. In PHASE_END it still logs the same message and sends nothing. A null phase also lands in that last branch today, even though the message mentions PHASE_END, and I leave both the text and the behaviour alone because this is a restructuring only.

In close, the call to endStreaming stays ahead of core.destroy, so the server still gets the end protocol before the parser goes away. The setPhase(PHASE_END) after core is cleared has to remain: when close arrives during PHASE_HAND_SHAKE, endStreaming does nothing, and that later line is what moves the phase. If sendEndProtocol were to throw, the phase would still be unchanged at that point, exactly as now, because the send comes before setPhase in both versions.

Reading the phase through getPhase everywhere in these methods makes one comment wrong. The field's Javadoc says finishAudio, close and onClosing read it directly; afterwards only onClosing does, so I narrow the sentence to that. volatile still earns its place for that read. finishAudio and close are synchronized, and getPhase most likely takes the same lock, which Java lets a thread enter again, so going through it should add no risk of blocking. isStreaming keeps the phase in a local variable so that both comparisons look at one value.

The handler that owns this client calls writeAudio, finishAudio and close, and none of those signatures change. A test should pin the traffic per phase: finishAudio followed by close while streaming sends the end protocol once, not twice; close alone while streaming sends it once and before destroy; finishAudio during the handshake sends nothing at that moment. For writeAudio, it should check that a chunk given in PHASE_HAND_SHAKE is queued, one given in PHASE_PCM_DATA is sent, and one given in PHASE_END is dropped.

@@ -54,8 +54,8 @@
     private Bundle params;
     ISpeechWsListener listener;
     /**
-     * Null until connect. finishAudio, close and onClosing read the field directly rather than
-     * through getPhase, and volatile keeps those reads current.
+     * Null until connect. onClosing reads the field directly rather than through getPhase, and
+     * volatile keeps that read current.
      */
     volatile String phase;
     /**
@@ -294,15 +294,13 @@
         if (PHASE_HAND_SHAKE.equals(getPhase())) {
             LogUtil.d(TAG, "缓存音频队数据 data= " + audio);
             audioQueue.add(audio);
+        } else if (isStreaming()) {
+            flushAudioQueue();
+            if (core != null) {
+                core.sendBytes(audio);
+            }
         } else {
-            if (PHASE_START.equals(getPhase()) || PHASE_PCM_DATA.equals(getPhase())) {
-                flushAudioQueue();
-                if (core != null) {
-                    core.sendBytes(audio);
-                }
-            }else{
-                LogUtil.v(TAG, "PHASE_END 状态，不发送音频数据");
-            }
+            LogUtil.v(TAG, "PHASE_END 状态，不发送音频数据");
         }
 
     }
@@ -313,14 +311,31 @@
      * it does nothing.
      */
     public synchronized void finishAudio() {
-        if (PHASE_START.equals(phase) || PHASE_PCM_DATA.equals(phase)) {
+        if (PHASE_HAND_SHAKE.equals(getPhase())) {
+            setPhase(PHASE_END);
+        } else {
+            endStreaming();
+        }
+    }
+
+    /**
+     * Sends the end protocol and moves to END if audio is streaming; otherwise does nothing.
+     */
+    private void endStreaming() {
+        if (isStreaming()) {
             if (core != null) {
                 core.sendEndProtocol();
             }
             setPhase(PHASE_END);
-        } else if (PHASE_HAND_SHAKE.equals(phase)) {
-            setPhase(PHASE_END);
-        }
+        }
+    }
+
+    /**
+     * True in START and PCM_DATA, the phases in which audio goes straight to the server.
+     */
+    private boolean isStreaming() {
+        String current = getPhase();
+        return PHASE_START.equals(current) || PHASE_PCM_DATA.equals(current);
     }
 
 
@@ -330,10 +345,7 @@
      */
     public synchronized void close() {
         if (core != null) {
-            if (PHASE_START.equals(phase) || PHASE_PCM_DATA.equals(phase)) {
-                core.sendEndProtocol();
-                setPhase(PHASE_END);
-            }
+            endStreaming();
             core.destroy();
             core = null;
             setPhase(PHASE_END);
